CustomReplyMessageDialog always offers a row for writing a custom message, even where only the predefined replies make sense, so such a caller must handle a null reply it cannot serve. Callers should be able to open the sheet with the predefined replies alone, without the custom row, the header that introduces it, or a divider left under the last reply. Existing calls must behave as before.

CustomReplyMessageDialog takes replyMessages, onDismissRequest and onClick, and none of these says whether a custom message is acceptable. The list body adds the header, then the predefined replies, then the custom row, all unconditionally. Picking that last row gives the caller null instead of a text. A screen that can only send one of the prepared replies therefore shows an option it cannot honour, and its only defence is to ignore null after the user has already tapped the row.

I want the choice to be a Boolean that the sheet itself respects, because filtering in the callback would still leave a dead row on screen. Hiding the custom row alone is not enough, though. HeaderTitle receives only the context, so the caller has no say in its wording, and it introduces the custom-message action, so it should go together with the row. Giving the header a configurable title would be another route, but that is a separate option with its own text to supply, and the reduced sheet does not need it.

The divider needs the same care. Each predefined row currently passes true for it, which is right only because the custom row always follows. With that row gone, the last reply would end in a separator with nothing beneath it. The divider therefore has to depend on the position of the row, and comparing message texts would go wrong when the list contains the same reply twice. That is why I switch from items to itemsIndexed and compare the index with lastIndex. For the replies "Busy" and "Call you later", the present code gives header, "Busy", divider, "Call you later", divider, custom row. With custom messages allowed, the new condition is true for both replies and the order is identical. With them disallowed, index 0 is below lastIndex 1 and keeps its divider, while index 1 does not, so the list is "Busy", divider, "Call you later".

The signature needs some thought, because Kotlin binds a trailing lambda to the last parameter. A defaulted Boolean after onClick would break calls that pass onClick as a trailing lambda, and one placed before onClick would break calls that pass all three arguments by position. I keep the three-parameter function as it is and let it delegate with true to an overload that requires the flag. Both calling styles still compile, and the overload keeps onClick last.

An empty replyMessages with custom messages disallowed leaves a sheet with no rows. I do not invent a placeholder for that, but the KDoc should tell callers to supply at least one reply. A Compose UI test should pin down both modes with two replies: with the flag true the custom row is present and yields null, and with it false neither header nor custom row exists and a tap yields the tapped text. A one-reply list without the custom row should show no divider at all.

@@ -4,7 +4,8 @@
  * replyMessages, and a final row labelled with the custom-message string. ListContent draws each
  * row and passes the row's own text to the click callback. The final row replaces that callback so
  * the caller gets null instead. Closing the sheet is handed to the caller through
- * onDismissRequest.
+ * onDismissRequest. A caller that passes allowCustomMessage = false gets the reply rows alone,
+ * without the header and the final row.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -24,7 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -55,6 +56,20 @@
     onDismissRequest: () -> Unit,
     onClick: (String?) -> Unit
 ) {
+    CustomReplyMessageDialog(replyMessages, onDismissRequest, allowCustomMessage = true, onClick)
+}
+
+/**
+ * With [allowCustomMessage] set to false only the predefined replies are offered, and [onClick]
+ * never receives null. [replyMessages] should then hold at least one reply.
+ */
+@Composable
+fun CustomReplyMessageDialog(
+    replyMessages: ArrayList<String>,
+    onDismissRequest: () -> Unit,
+    allowCustomMessage: Boolean,
+    onClick: (String?) -> Unit
+) {
     // This sits in the composable body, so it logs the whole list on every recomposition, not only
     // when the sheet first opens.
     AVLogger.logView("TAG", "CustomReplyMessageDialog: ${replyMessages}")
@@ -79,20 +94,22 @@
                 .navigationBarsPadding()
         ) {
 
-            item {
+            // The header introduces the custom-message action, so it goes together with that row.
+            if (allowCustomMessage) item {
                 HeaderTitle(context)
             }
 
-            // Every predefined row passes showDivider = true, so each one is followed by a
-            // separator. For example, two messages give header, reply, divider, reply, divider,
-            // custom row.
-            items(replyMessages) { message ->
-                ListContent(message, textColor, true, onClick)
+            // A predefined row is followed by a separator whenever another row comes after it. For
+            // example, two messages give header, reply, divider, reply, divider, custom row, or
+            // just reply, divider, reply when custom messages are not allowed.
+            itemsIndexed(replyMessages) { index, message ->
+                val showDivider = allowCustomMessage || index < replyMessages.lastIndex
+                ListContent(message, textColor, showDivider, onClick)
             }
 
-            // This is added after items(), so the custom option is always the last row, whatever
-            // the list length. With an empty list it comes straight after the header.
-            item {
+            // This is added after the replies, so the custom option, when allowed, is always the
+            // last row. With an empty list it comes straight after the header.
+            if (allowCustomMessage) item {
                 ListContent(
                     context.getString(R.string.reply_send_custom_message),
                     color = MaterialTheme.ZSIQAVTheme.primaryBlue,
